The shipping fee styling in the check-order shipping row is written twice, once per free-shipping branch, with the same anti-aliasing and flag calls in both. Any change to the fee's look must be kept in step across both copies. The fee should be styled in one place, with the same result as today.

Today `bindData` styles `priceView` in an if/else on `checkout.orderInfo.freeShipping`. Both branches call `setTextColor`, then `getPaint().setAntiAlias(true)`, then `getPaint().setFlags(...)`. They differ only in the colour resource (`TextColorGrayLight` or `TextColorGrayDark`) and in whether `Paint.STRIKE_THRU_TEXT_FLAG` joins `Paint.ANTI_ALIAS_FLAG`. The shared calls are duplicated, and the reasoning about why `setFlags` both keeps anti-aliasing and clears an old strike-through is split across two comments.

I will move the fee styling into a private `applyFeeStyle(boolean freeShipping)` helper. It starts from `Paint.ANTI_ALIAS_FLAG` and `R.color.TextColorGrayDark`, and when free shipping is set it ORs in the strike-through flag and switches to the light grey. It then applies the colour and the flags once. The fee styling in `bindData` shrinks to a single call. I could have left the branching inline with the two values picked up front. A named helper keeps `bindData` focused on reading the order data, and gives the one comment explaining `setFlags` a single home.

The separate `setAntiAlias(true)` call goes away. In the current code it runs right before `setFlags`, which replaces the whole flag set with one that already contains `ANTI_ALIAS_FLAG`, so it has no lasting effect. The order of colour then flags stays the same. The tag and weight handling are left alone. `Paint` and `R` are already imported, so no new imports are needed.

With freeShipping true, the current code gives light grey and flags `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG`. The helper gives the same colour and the same flags value. With freeShipping false, both give dark grey and exactly `ANTI_ALIAS_FLAG`, so a row rebound from free to paid shipping still loses its strike-through. A test should bind free shipping and then paid shipping on the same view, and check that the paint flags end at `ANTI_ALIAS_FLAG` and the text colour is dark grey.

@@ -49,19 +49,7 @@
             tagView.setVisibility(GONE);
             tagView.setText(str);
         }
-        if (checkout.orderInfo.freeShipping) {
-            priceView.setTextColor(getResources().getColor(R.color.TextColorGrayLight));
-            priceView.getPaint().setAntiAlias(true);
-            // setFlags replaces the whole flag set, so this call both keeps anti-aliasing and adds
-            // strike-through.
-            priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        } else {
-            priceView.setTextColor(getResources().getColor(R.color.TextColorGrayDark));
-            priceView.getPaint().setAntiAlias(true);
-            // Resetting to anti-aliasing alone clears any strike-through left by an earlier
-            // free-shipping bind.
-            priceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        }
+        applyFeeStyle(checkout.orderInfo.freeShipping);
         int weight = checkout.orderInfo.weight;
         String weightValue;
         // 1500 gives "1.5kg", 1000 gives "1.0kg" and 999 gives "999g".
@@ -71,6 +59,19 @@
             weightValue = weight + "g";
         }
         weightView.setText(getResources().getString(R.string.checkout_shipping_weight, weightValue));
+    }
+
+    private void applyFeeStyle(boolean freeShipping) {
+        // setFlags replaces the whole flag set, so anti-aliasing is always kept, strike-through is
+        // added for free shipping and cleared otherwise, undoing any earlier free-shipping bind.
+        int flags = Paint.ANTI_ALIAS_FLAG;
+        int color = R.color.TextColorGrayDark;
+        if (freeShipping) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            color = R.color.TextColorGrayLight;
+        }
+        priceView.setTextColor(getResources().getColor(color));
+        priceView.getPaint().setFlags(flags);
     }
 
     @Override
